A day range whose from value is larger than its to value, such as from 10 to 2, currently ends in an IllegalArgumentException instead of a filter. The two numbers describe a clear span of days whichever comes first, and the order is easy to get wrong, above all with negative counts for days ahead. Such a selection should give the same filter as the same two days in ascending order. The turning of day counts into offsets from now is also repeated across the range and single-value handling, and should be stated once. All other selections must keep their present results.

The factory turns a selection of day counts into offsets from now by negating them, so that 7 means seven days ago and becomes -7. For a range with both ends set and different, the present code builds `Range.closed(IntegerLiteral(-dateTo!!), IntegerLiteral(-dateFrom!!))`. That always uses the negated `dateTo` as the lower bound, which is right only when `dateFrom` is below `dateTo`. The comment in that branch says so itself: from must not exceed to, because Guava throws when the lower bound is above the upper one.

With from=2 and to=10, the present lines produce `Range.closed(-10, -2)`, which is correct. With from=10 and to=2 they ask for `Range.closed(-2, -10)`, and Guava answers with an IllegalArgumentException. Nothing is ambiguous about the second selection, since it names the same two days. Negative counts make the mistake more natural: someone who means "from 2 days ahead to 7 days ahead" probably supplies from=-2 and to=-7, which becomes `Range.closed(7, 2)` and throws as well.

The smallest fix is to put the smaller of the two negated values first in that one expression. I want to go further, because the negation is what makes this code hard to check. The minus sign appears six times across the range and single-value branches, and each range branch has to work out again which end turns into which bound. If each count becomes an offset as soon as it is read, the branches can compare and order plain offsets, and the sign convention lives in a single function, `offsetFromNow`.

The range branch therefore starts by computing `fromOffset` and `toOffset`, each null when its end is null. The one-sided cases keep their conditions and bounds: from=null and to=7 gives a `toOffset` of -7 and still reaches `Range.atLeast(-7)`, while from=3 alone still gives `Range.atMost(-3)`. For two different ends, `closedOffsetRange` takes both offsets and uses `minOf` for the lower bound and `maxOf` for the upper one. Now from=10 and to=2 gives offsets -10 and -2 and yields `Range.closed(-10, -2)`, exactly what from=2 and to=10 yields. The selection from=-2 and to=-7 gives `Range.closed(2, 7)`.

I considered sorting the ends before the `when`, but that would be wrong for one-sided ranges. There the position of the missing end carries the meaning: a lone from must become an upper bound and a lone to must become a lower bound. Ordering is only meaningful when both ends are present, so it belongs in the last branch. I also considered keeping the rejection and giving it a friendlier message, but that makes the caller correct an input whose meaning is already known.

Equal ends must stay an Equals on one relative day instead of becoming a closed range with identical bounds. Negation maps different `Long` values to different `Long` values, so `fromOffset == toOffset` holds exactly when `dateFrom == dateTo` held. With 5 and 5, both versions give an Equals on "now", "days", -5. The single-value branch builds the same nested `DynamicRelativeTimeObject` by hand, so both can share `equalsRelativeDay`. That function takes an offset that is already negated, and its comment has to say so, because passing it a raw day count would silently flip the direction.

A range with neither end set is a separate matter and I leave it alone. Today null equals null, the equality branch is taken, and the `!!` throws a NullPointerException. The new offsets are both null in that case, so the same branch and the same exception follow. Deciding whether an empty range should mean "any date" or "no filter" is a product question that the reversed order does not raise. The casts to `Long` also keep their present strictness, for the range ends and for the single value.

The public surface does not move: the constructor still takes only the attribute and `toOperation` keeps its signature. `DealsFilterReducer` constructs the factory from Java with that one argument and calls `toOperation`, so it needs no change. The one difference a caller can notice is that a reversed range now returns an operation where it used to throw an IllegalArgumentException. Code that relies on that exception to validate input would be affected; I think that is unlikely, but it is worth checking. The header comment should also mention that either end may be the larger one.

A test should pin down that from=2, to=10 and from=10, to=2 lead to the same range of -10 to -2, and that the negative pair -2 and -7 works in both orders. Beside these it should hold the cases that must not move: a lone to of 7, a lone from of 3, equal ends of 5, and a single value of 3 giving offset -3. The one-sided cases matter most there, because swapping their bounds would still compile and still produce a plausible filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Filter over days relative to now and negates every day count, so a selection of N maps
  * to an offset of -N days. A RangeValues pair becomes a range passed to
- * RelativeDaysFilters.inRelativeDays, or an Equals on one relative day when both ends are equal. A
+ * RelativeDaysFilters.inRelativeDays, whichever of its two ends is the larger one, or an Equals on
+ * one relative day when both ends are equal. A
  * SingleValue also becomes that Equals, and a WithWithoutValue becomes IsNull. Other subtypes
  * throw IllegalArgumentException.
  */
@@ -23,34 +24,30 @@
     override fun toOperation(selectedValues: FilterValues): Operation {
         val parameter = when (selectedValues) {
             is FilterValues.RangeValues<*> -> {
-                // Both ends must be Long or null. Negation swaps their roles, so the selection's
-                // upper end becomes the range's lower bound.
-                val dateFrom = selectedValues.from as Long?
-                val dateTo = selectedValues.to as Long?
+                // Both ends must be Long or null. Each set end becomes an offset here, so the
+                // branches below work on offsets only. Negation swaps the roles of the ends, so a
+                // selection with only an upper end gives a range with only a lower bound.
+                val fromOffset = (selectedValues.from as Long?)?.let { offsetFromNow(it) }
+                val toOffset = (selectedValues.to as Long?)?.let { offsetFromNow(it) }
                 when {
                     // Only to is set: from=null and to=7 gives Range.atLeast(-7).
-                    dateFrom == null && dateTo != null -> {
-                        val dateRange = Range.atLeast(IntegerLiteral(-dateTo))
+                    fromOffset == null && toOffset != null -> {
+                        val dateRange = Range.atLeast(IntegerLiteral(toOffset))
                         RelativeDaysFilters.inRelativeDays(dateRange)
                     }
                     // Only from is set: from=3 gives Range.atMost(-3).
-                    dateFrom != null && dateTo == null -> {
-                        val dateRange = Range.atMost(IntegerLiteral(-dateFrom))
+                    fromOffset != null && toOffset == null -> {
+                        val dateRange = Range.atMost(IntegerLiteral(fromOffset))
                         RelativeDaysFilters.inRelativeDays(dateRange)
                     }
                     // Equal ends, for example 5 and 5, give Equals on "now", "days", -5. At least
                     // one end must be set, because with both null this branch is taken and the !!
                     // throws NullPointerException.
-                    dateFrom == dateTo -> Equals(
-                        DynamicRelativeTimeValue(
-                            DynamicRelativeTimeValue.DynamicRelativeTimeObject("now", "days", -dateFrom!!))
-                    )
+                    fromOffset == toOffset -> equalsRelativeDay(fromOffset!!)
                     else -> {
-                        // Both ends are set and differ: from=2 and to=10 gives Range.closed(-10,
-                        // -2). From must not exceed to, since Guava's Range.closed throws
-                        // IllegalArgumentException when the lower bound is above the upper.
-                        val dateRange =
-                            Range.closed(IntegerLiteral(-dateTo!!), IntegerLiteral(-dateFrom!!))
+                        // Both ends are set and differ. They may come in either order: from=2 and
+                        // to=10 gives Range.closed(-10, -2), and so does from=10 and to=2.
+                        val dateRange = closedOffsetRange(fromOffset!!, toOffset!!)
                         RelativeDaysFilters.inRelativeDays(dateRange)
                     }
                 }
@@ -58,11 +55,7 @@
             }
             is FilterValues.SingleValue<*> -> {
                 // The value must be a Long; 3 gives Equals on "now", "days", -3.
-                val valueInDays  = (selectedValues.value as Long).toLong()
-                Equals(
-                    DynamicRelativeTimeValue(
-                        DynamicRelativeTimeValue.DynamicRelativeTimeObject("now", "days", -valueInDays))
-                )
+                equalsRelativeDay(offsetFromNow(selectedValues.value as Long))
             }
             is FilterValues.WithWithoutValue -> {
                 // WITH gives IsNull(false) and WITHOUT gives IsNull(true); any other mode throws
@@ -81,4 +74,23 @@
         // Filter on the attribute as given.
         return Filter(attribute, parameter)
     }
+
+    // A positive day count lies in the past and a negative one lies ahead: 7 gives -7 and -7
+    // gives 7.
+    private fun offsetFromNow(days: Long): Long = -days
+
+    // Takes an offset, not a day count: -5 gives Equals on "now", "days", -5.
+    private fun equalsRelativeDay(offset: Long) =
+        Equals(
+            DynamicRelativeTimeValue(
+                DynamicRelativeTimeValue.DynamicRelativeTimeObject("now", "days", offset))
+        )
+
+    // Guava's Range.closed throws IllegalArgumentException when the lower bound is above the
+    // upper, so the smaller offset always goes first.
+    private fun closedOffsetRange(firstOffset: Long, secondOffset: Long): Range<IntegerLiteral> =
+        Range.closed(
+            IntegerLiteral(minOf(firstOffset, secondOffset)),
+            IntegerLiteral(maxOf(firstOffset, secondOffset))
+        )
 }
